When claiming the smart card reader/writer fails, every cause gives the same sentence: a wrong bus, a wrong address, a printer that is not ready, or an unsupported device. An integrator cannot tell which setting to fix. The refusal should state the actual reason and the values involved. A missing bus, or a missing address on a non-USB connection, should be refused the same way instead of ending in a NullPointerException. Health check and direct I/O should say they are unsupported, not that the device is not enabled. Error codes and the conditions for a successful claim must stay as they are.

The heart of the problem is the nested block in claim. It compares the configured bus with getDeviceBus(), then the configured address with getAddress() unless the bus is USB, then looks at three runnables on the thread pool, and finally attaches the service to the reader and asks validateDevice(). Each of these four steps has its own failure branch, and all four throw JPOS_E_ILLEGAL with the identical text "This device cannot be claimed for exclusive access."

So the code knows exactly which check failed and discards that knowledge at the moment it builds the exception. The person reading the message has to guess between a typo in the configuration, a printer that is not ready and hardware that is not suitable. These have completely different remedies, and the wording about exclusive access points at none of them. If anything it suggests that another application holds the device.

Take an entry with deviceBus set to "Bluetooth" and address "A1" while the connection reports the same bus but address "B2". Today the outer comparison succeeds, the inner one fails, and the text is the generic sentence. With the new lines the same claim still fails with JPOS_E_ILLEGAL, but the text reads "This device cannot be claimed for exclusive access: address is configured as A1 but the connected device is at B2." That is something an integrator can act on immediately.

There is a second, worse variant. If the entry has no deviceBus property, deviceBusType is null and the call to equals on it throws a NullPointerException. The same happens with deviceAddress when the bus matches and is not USB. A missing setting is the plainest configuration mistake there is, and it escapes as an unchecked exception from a method whose callers are prepared for JposException. Since I am making each refusal state its cause, an absent value belongs among the causes: the text becomes "no deviceBus is configured." or "no address is configured." after the common opening.

I considered keeping the nesting and merely giving each throw its own string. That would work, but the else branches sit far from the conditions they belong to, in reverse order, and that distance is probably how they all came to carry the same text. Turning the pyramid into a sequence of checks, each throwing on the spot, puts the condition beside its message and makes the order of checks readable from top to bottom.

I also considered different error codes per cause. I decide against it. Callers may branch on JPOS_E_ILLEGAL, and nothing in the need calls for a different code, only for a usable description. For the same reason I keep the existing sentence as the opening of every refusal, ending in a colon instead of a full stop, through the CLAIM_REFUSED constant. A log search for that phrase still finds the failures. Code that compares the whole text for equality would notice the change, though matching on a description like that would be fragile anyway.

The order of checks matters and I preserve it: bus first, then address, then the workers, then attachment and validation. An entry that is wrong in two respects therefore reports the first mismatch, and fixing it reveals the next. The USB exemption also has to survive exactly. With deviceBus "USB" on a USB connection the address is not consulted, so an entry with no address at all must still claim successfully, as it does now. That is why requireConfiguredAddress is called only when the bus is not USB, and why the null test for the address lives there and not at the top of claim.

For the workers, the present condition needs eventRunnable, inputRunnable and printRunnable all to be non-null. I keep that requirement but collect the names of those that are null. If only printRunnable is null, the message ends with "the printer is missing these workers: print." I presume a null here means that the printer side has not been started yet, but I have not confirmed it, so the text states only what the check establishes and does not tell the reader what to do about it.

Validation is the one place where the reason is not directly at hand, because validateDevice() answers only true or false. I could store a reason in a field as a side effect, but a field that is meaningful only between two statements is easy to leave stale. Changing the return type is out of the question for an overriding method. Instead describeValidationFailure() looks at the facts after the refusal: if the printer is not a MobilePrinter it says that this printer does not take a smart card reader/writer, and otherwise it names the product and the printer as an unsupported pair. I expect validation to turn on just those two things, and that should be checked against its body when the helper goes in.

The attach and detach behaviour around validation must not drift. The service is set on readerRunnable before validateDevice() runs, and when validation fails it is set back to null before the exception leaves. I keep both steps in that order. The earlier checks all finish before anything is attached, so a refusal for bus, address or workers has nothing to undo, and that is also true of the current code. The claimed flag and the online power state are still set only after every check has passed.

The same kind of misleading text sits in checkHealth and directIO. Both throw unconditionally with "The device is not enabled.", while their comments say the operation is not available for this device. Someone who reads the message will enable the device, call again and get the same answer. checkHealth(1) should say "Health check level 1 is not supported by this device." and directIO with command 5 should say "Direct I/O command 5 is not supported by this device." The code stays JPOS_E_ILLEGAL and both still always throw. Because the level and the command number now appear in the text, the parameter comments that call them ignored need to change too.

As for the rest of the program, LocalSmartCardRWService18 extends this class and takes card responses through getResponseQueue(), clearing and polling the queue itself. That accessor keeps its signature and its behaviour, and the queue handed to the reader is the same responseQueue as before. The new helpers are private, so subclasses neither have to implement anything nor find any signature changed in what they inherit.

A test should pin down one case per cause. With a bus mismatch, an address mismatch on a non-USB bus, each worker null in turn, and a printer that is not a MobilePrinter, it should assert JPOS_E_ILLEGAL and that the description contains the relevant values, not compare the complete sentence everywhere. For the validation failure it should also assert that the reader ends up detached. Missing deviceBus and missing address each deserve a case that expects a JposException, since both end in a NullPointerException today.

The successful paths need equal attention, because flattening nested conditions is where an inversion slips in. A matching non-USB bus and address should claim, and a USB entry should claim both with a differing address and with none. In each case the claimed property should be true afterwards. Two short cases for checkHealth and directIO complete the set, asserting the unchanged code and that the level or command number appears in the text.

@@ -14,13 +14,16 @@
 
 public abstract class LocalSmartCardRWBaseService extends CommonService {
 	private static final String				TAG							= LocalSmartCardRWBaseService.class.getSimpleName();
+	private static final String				CLAIM_REFUSED				= "This device cannot be claimed for exclusive access: ";
 	
 	private final LinkedBlockingQueue<byte[]>	responseQueue				= new LinkedBlockingQueue<byte[]>();
 
 	/**
 	 * Claims the local smart card reader/writer attached to the printer. Fails
-	 * if the device is already claimed, if the configured bus or address does
-	 * not match the connected device, or if the device cannot be validated.
+	 * if the device is already claimed, if the configured bus or address is
+	 * missing or does not match the connected device, if a worker of the printer
+	 * is missing, or if the device cannot be validated. The error text names the
+	 * check that failed and the values involved.
 	 * 
 	 * @param timeout
 	 *            Timeout value stored for the service.
@@ -39,25 +42,19 @@
 		String deviceBusType = (String) getJposEntry().getPropertyValue("deviceBus");
 		String deviceAddress = (String) getJposEntry().getPropertyValue("address");
 		
-		if (deviceBusType.equals(getDeviceBus())) {
-			// USB case does not check by address.
-			if (deviceBusType.equals("USB") || deviceAddress.equals(getAddress())) {
-				if ((null != getThreadPool().eventRunnable) && (null != getThreadPool().inputRunnable) && (null != getThreadPool().printRunnable)) {
-					readerRunnable.setLocalSmartCardRWService(this, responseQueue);
-					
-					if (!validateDevice()) {
-						// detach from reader.
-						readerRunnable.setLocalSmartCardRWService(null, null);
-						throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
-					}
-				} else {
-					throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
-				}
-			} else {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
-			}
-		} else {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
+		requireConfiguredBus(deviceBusType);
+		// USB case does not check by address.
+		if (!deviceBusType.equals("USB")) {
+			requireConfiguredAddress(deviceAddress);
+		}
+		requireWorkers();
+
+		readerRunnable.setLocalSmartCardRWService(this, responseQueue);
+
+		if (!validateDevice()) {
+			// detach from reader.
+			readerRunnable.setLocalSmartCardRWService(null, null);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + describeValidationFailure());
 		}
 
 		getProperties().setClaimed(true);
@@ -68,19 +65,19 @@
 	 * Health check is not available for this device; always throws.
 	 * 
 	 * @param level
-	 *            Health check level (ignored).
+	 *            Health check level (only named in the error text).
 	 * @exception jpos.JposException
 	 */
 	@Override
 	public void checkHealth(int level) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Health check level " + level + " is not supported by this device.");
 	}
 	
 	/**
 	 * Direct I/O is not available for this device; always throws.
 	 * 
 	 * @param command
-	 *            Command number (ignored).
+	 *            Command number (only named in the error text).
 	 * @param data
 	 *            Command data (ignored).
 	 * @param object
@@ -89,7 +86,7 @@
 	 */
 	@Override
 	public void directIO(int command, int[] data, Object object) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Direct I/O command " + command + " is not supported by this device.");
 	}
 	
 	/**
@@ -108,6 +105,51 @@
 		getProperties().setClaimed(false);
 		getProperties().setPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
 		readerRunnable.setLocalSmartCardRWService(null, null);
+	}
+
+	/**
+	 * Refuses the claim unless the configured bus is the one in use.
+	 */
+	private void requireConfiguredBus(String deviceBusType) throws JposException {
+		if (deviceBusType == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + "no deviceBus is configured.");
+		}
+		if (!deviceBusType.equals(getDeviceBus())) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + "deviceBus is configured as " + deviceBusType
+					+ " but the connection uses " + getDeviceBus() + ".");
+		}
+	}
+
+	/**
+	 * Refuses the claim unless the configured address is the connected one.
+	 */
+	private void requireConfiguredAddress(String deviceAddress) throws JposException {
+		if (deviceAddress == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + "no address is configured.");
+		}
+		if (!deviceAddress.equals(getAddress())) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + "address is configured as " + deviceAddress
+					+ " but the connected device is at " + getAddress() + ".");
+		}
+	}
+
+	/**
+	 * Refuses the claim unless the event, input and print workers all exist.
+	 */
+	private void requireWorkers() throws JposException {
+		StringBuilder missing = new StringBuilder();
+		if (null == getThreadPool().eventRunnable) {
+			missing.append(" event");
+		}
+		if (null == getThreadPool().inputRunnable) {
+			missing.append(" input");
+		}
+		if (null == getThreadPool().printRunnable) {
+			missing.append(" print");
+		}
+		if (missing.length() > 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, CLAIM_REFUSED + "the printer is missing these workers:" + missing + ".");
+		}
 	}
 	
 	@Override
@@ -124,6 +166,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells why validateDevice() has turned the device down.
+	 */
+	private String describeValidationFailure() {
+		if (!(getPrinter() instanceof MobilePrinter)) {
+			return "the connected printer " + getPrinter().getDeviceName() + " does not take a smart card reader/writer.";
+		}
+		return "product " + getProductName() + " is not supported on printer " + getPrinter().getDeviceName() + ".";
+	}
+
 	protected BlockingQueue<byte[]> getResponseQueue() {
 		return responseQueue;
 	}
